When a check in the favorites tests fails, the report rarely says what went wrong. Most assertions carry no message. A missing started intent, a missing pager page or a missing widget cell shows up as a bare NullPointerException. A stale dialog can be picked up silently when a long-press shows nothing new. A failed download only reports "expected true". The helper that saves favorites quietly builds wrong file names for counts above nine. Each failure should instead state what was expected, what was found and at which step, so it can be read without a debugger.

These tests drive whole screens: the favorites grid, the pager opened from it, the long-press and confirmation dialogs, and the home-screen widget. Almost every step depends on the step before it having produced something. That might be an intent, a dialog, a page tagged with a position, or a laid-out grid cell. Today the code takes each of these on trust. `shadowOf(favorites).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity`. `pager.viewPager.findViewWithTag(1)` has `findViewById` called on it at once. `grid.getChildAt(1)` is cast to `ImageView` and dereferenced. When any of these is missing, the test dies with a NullPointerException or ClassCastException deep inside a chain of calls. The message then says nothing about which screen failed to deliver.

The dialog steps in the long-press test are weaker still. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not the one just shown. If `onItemLongClick` stopped opening its options dialog on the second press, the test would cast the previous, already dismissed dialog and select an item on it. The failure would then surface much later as an odd count, or not at all. The same holds for `ShadowAlertDialog.getLatestAlertDialog()`, which is fetched twice in that test and once in the menu test.

The plain assertions add to this. `assertEquals(3, grid.getAdapter().getCount())` and its siblings report only "expected 3 but was 2". `assertTrue(!prefManager.getFavorites().contains(second))` reports only "AssertionError" with no text. The download check `assertTrue(new File(...).exists())` is the most expensive one to diagnose. When it fails, nobody knows whether the folder was never created, the file went under another name, or nothing was written.

Then there is `saveFavorites`. Its comment already admits that a count above 9 would give names such as 010.png. Nothing stops such a call, so a future test that saves ten favorites gets names that no download assertion expects. The resulting failure points at the download, not at the helper. Counts below one also make no sense for a helper whose whole job is to put favorites in place before an activity is built.

My plan is to give every step a message that names the step and, where cheap, the value actually found. I would rather use JUnit's message overloads than wrap steps in try/catch and rethrow. The file already uses `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, and their message forms keep the style and the failure type the same. Only `assertFalse` needs a new static import, so the negated `contains` check can read naturally and carry a message. That check keeps exactly the same meaning, so nothing is loosened.

For the dialogs I add two small private helpers, `latestOptions` and `latestConfirmation`. Each fetches the latest dialog, asserts it exists and asserts it is showing. The options helper also asserts that it is a `MaterialDialog` and names the class it got instead. The "is showing" check is what catches the stale-dialog case. After `onItemSelected` the list dialog dismisses itself, and after a button click the alert dialog dismisses too. A dialog that is still showing can therefore only be the one the latest action opened. Each helper takes a short description of the action ("long-pressing favorite 1", "choosing clear-all from the menu"), so the message says which step showed nothing. The options helper needs `android.app.Dialog` imported for its local variable.

For the pager I add `pageTagged(pager, position)`. It looks up the view tagged with the position and asserts it is there, naming the position and the size of `pager.photos`. I call it twice, once before waiting for the image and once before clicking download, just as the test looked up the page twice before. That way I don't assume the page view survives the wait unchanged.

The download check gets its folder and file as separate `File` values. On failure the message names the expected file and what the "Recently added" folder holds. That is the list of names when the folder exists, or a plain note that the folder is missing. For this I import `java.util.Arrays` and use `Arrays.toString(folder.list())`. Take the case where the download wrote "2.png" instead of "02.png". The present assertion reports only "AssertionError". The new one reports that the download did not create `.../Zenlatia/Sowar/Recently added/02.png` and that the folder holds `[2.png]`. If nothing was written at all, it reports "the folder does not exist".

The started intents in the first and last test get `assertNotNull` with messages, "Tapping a favorite started no activity" and "Tapping a widget cell started no activity from the application". Without them a missing intent reaches `Robolectric.buildActivity`, and whatever fails inside it blames the pager. The widget test also checks that `getViewFor` returned a view. It checks that the laid-out grid has a child at position 1, giving the child count, and that this child is an `ImageView`, giving the actual class, before casting. Take a grid that lays out only one child. Today the test throws a NullPointerException at the `getDrawable` line. With the new checks it fails with "The widget grid laid out no cell at position 1 of 1 children".

The count and visibility assertions get messages that say what the number or state stands for. Examples are "one cell per saved favorite", "the empty layout should show once all favorites are cleared", and "the favorites should be read again on resume". The expected values, the order of the steps and the subtitle text "(3 من 2)" all stay exactly as they are. Only the explanation around each check grows.

`saveFavorites` gets a guard at its top. It throws `IllegalArgumentException` when `count` is below 1 or above 9, with a message giving the allowed range and the value passed. Every current call passes 1, 2 or 3, so none is affected. A call with 10, which today silently produces `010.png` as the tenth link, would fail at once in the helper with "saveFavorites takes 1 to 9 photos ... not 10". The comment about names such as 010.png becomes the reason for the guard, so I reword it to say that larger counts are refused.

There are some edge cases to weigh. The "is showing" assertion relies on the dialogs under test being shown with `show()` and dismissed by the selection or click. That is the normal behaviour for both `MaterialDialog` list selection and `AlertDialog` buttons, so the existing flow should satisfy it. `folder.list()` can return null. I only call it after `folder.exists()` has been checked, and `Arrays.toString` would cope with null anyway. The messages build strings from values that are already at hand. They call nothing that can itself throw, except `getClass()` on an object already asserted to be non-null.

None of this changes what the tests prove. Every check that passed before passes with the same values, and no assertion is dropped or widened. What a reader gains is a failure that names the step and the thing found there. That matters here because each test threads several screens and dialogs together and is slow to rerun under a debugger.

@@ -9,11 +9,13 @@
 package com.zenlatia.sowar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -64,31 +67,40 @@
         saveFavorites(3);
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         GridView grid = favorites.findViewById(R.id.favorites_grid_view);
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(View.GONE, favorites.findViewById(R.id.layout_empty_favorites).getVisibility());
+        assertEquals("The grid should show one cell per saved favorite", 3, grid.getAdapter().getCount());
+        assertEquals("The empty layout should be hidden while favorites exist",
+                View.GONE, favorites.findViewById(R.id.layout_empty_favorites).getVisibility());
 
         // Tapping position 1 starts PagerActivity; its intent is used to build the pager.
         grid.performItemClick(null, 1, 1);
         Intent intent = shadowOf(favorites).getNextStartedActivity();
+        assertNotNull("Tapping a favorite started no activity", intent);
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
         Toolbar toolbar = pager.findViewById(R.id.main_toolbar);
         // The title is set only after the pager has loaded, so the test waits for it.
         Device.waitUntil(() -> "Favorites".equals(String.valueOf(toolbar.getTitle())));
         // The subtitle holds the total of 3 and the tapped position shown one-based as 2.
-        assertEquals("(3 من 2)", String.valueOf(toolbar.getSubtitle()));
+        assertEquals("The subtitle should hold the total and the tapped position",
+                "(3 من 2)", String.valueOf(toolbar.getSubtitle()));
         // The pager opens on the favorite that was tapped.
-        assertEquals(prefManager.getFavorites().get(1), pager.photos.get(pager.viewPager.getCurrentItem()));
-
-        ImageView image = pager.viewPager.findViewWithTag(1).findViewById(R.id.image);
+        assertEquals("The pager should open on the tapped favorite",
+                prefManager.getFavorites().get(1), pager.photos.get(pager.viewPager.getCurrentItem()));
+
+        ImageView image = pageTagged(pager, 1).findViewById(R.id.image);
         Device.waitUntil(() -> image.getDrawable() != null);
         // Storage permissions are granted only after the image has loaded, just before the
         // download tap.
         shadowOf(pager.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        Device.click(pager.viewPager.findViewWithTag(1).findViewById(R.id.llDownloadWallpaper));
+        Device.click(pageTagged(pager, 1).findViewById(R.id.llDownloadWallpaper));
         // The file keeps the name at the end of the second favorite's link, 02.png, inside the
         // "Recently added" folder.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Zenlatia/Sowar/Recently added/02.png").exists());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Zenlatia/Sowar/Recently added");
+        File downloaded = new File(folder, "02.png");
+        assertTrue("The download did not create " + downloaded + "; "
+                        + (folder.exists() ? "the folder holds " + Arrays.toString(folder.list())
+                        : "the folder does not exist"),
+                downloaded.exists());
     }
 
     @Test
@@ -101,28 +113,34 @@
         // Option 0 of the long-press dialog deletes only the favorite that was pressed, and the
         // grid shrinks with it.
         favorites.onItemLongClick(grid, null, 1, 1);
-        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog options = latestOptions("long-pressing favorite 1");
         options.onItemSelected(options, grid, 0, options.getItems().get(0), false);
-        assertEquals(2, prefManager.getFavorites().size());
-        assertTrue(!prefManager.getFavorites().contains(second));
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Deleting one favorite should leave the other two",
+                2, prefManager.getFavorites().size());
+        assertFalse("The deleted favorite is still saved: " + second,
+                prefManager.getFavorites().contains(second));
+        assertEquals("The grid should shrink with the deleted favorite", 2, grid.getAdapter().getCount());
 
         favorites.onItemLongClick(grid, null, 0, 0);
-        options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        options = latestOptions("long-pressing favorite 0");
         // Option 1 asks for confirmation before clearing everything; the negative button keeps
         // both favorites.
         options.onItemSelected(options, grid, 1, options.getItems().get(1), false);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = latestConfirmation("choosing clear-all from the long-press options");
         Device.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(2, prefManager.getFavorites().size());
+        assertEquals("Cancelling the confirmation should keep both favorites",
+                2, prefManager.getFavorites().size());
 
         favorites.onItemLongClick(grid, null, 0, 0);
-        options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        options = latestOptions("long-pressing favorite 0 again");
         options.onItemSelected(options, grid, 1, options.getItems().get(1), false);
         // The positive button clears every favorite and the empty layout shows.
-        Device.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(prefManager.getFavorites().isEmpty());
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.layout_empty_favorites).getVisibility());
+        Device.click(latestConfirmation("choosing clear-all from the long-press options again")
+                .getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("Confirming clear-all should remove every favorite, left: " + prefManager.getFavorites(),
+                prefManager.getFavorites().isEmpty());
+        assertEquals("The empty layout should show once all favorites are cleared",
+                View.VISIBLE, favorites.findViewById(R.id.layout_empty_favorites).getVisibility());
     }
 
     @Test
@@ -133,18 +151,23 @@
 
         // Clear-all from the menu goes through the same confirmation dialog.
         shadowOf(favorites).clickMenuItem(R.id.action_clear_all);
-        Device.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(prefManager.getFavorites().isEmpty());
+        Device.click(latestConfirmation("choosing clear-all from the menu")
+                .getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("Clear-all from the menu should remove every favorite, left: " + prefManager.getFavorites(),
+                prefManager.getFavorites().isEmpty());
         View empty = favorites.findViewById(R.id.layout_empty_favorites);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("The empty layout should show once all favorites are cleared",
+                View.VISIBLE, empty.getVisibility());
 
         // Saving between pause and resume shows that favorites are read again on resume: the empty
         // view hides and the grid has the new photo.
         controller.pause();
         saveFavorites(1);
         controller.resume();
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(1, ((GridView) favorites.findViewById(R.id.favorites_grid_view)).getAdapter().getCount());
+        assertEquals("The favorites should be read again on resume, hiding the empty layout",
+                View.GONE, empty.getVisibility());
+        assertEquals("The grid should show the favorite saved while paused",
+                1, ((GridView) favorites.findViewById(R.id.favorites_grid_view)).getAdapter().getCount());
     }
 
     @Test
@@ -154,7 +177,9 @@
         // createWidget runs the provider for a new widget with this layout; its grid is visible.
         int widgetId = shadowOf(manager).createWidget(GridWidgetProvider.class, R.layout.layout_appwidget_gridview);
         View widget = shadowOf(manager).getViewFor(widgetId);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_grid_view).getVisibility());
+        assertNotNull("No view was created for widget " + widgetId, widget);
+        assertEquals("The widget grid should be visible while favorites exist",
+                View.VISIBLE, widget.findViewById(R.id.appwidget_grid_view).getVisibility());
 
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(GridWidgetService.class)
                 .onGetViewFactory(new Intent());
@@ -162,7 +187,7 @@
         // getCount gives the number of favorites.
         factory.onCreate();
         factory.onDataSetChanged();
-        assertEquals(2, factory.getCount());
+        assertEquals("The widget factory should offer one cell per saved favorite", 2, factory.getCount());
 
         // The host fills the grid from the factory, and a tap on a cell sends the grid's template
         // filled in with the cell's intent.
@@ -199,22 +224,60 @@
         grid.measure(size, size);
         grid.layout(0, 0, 400, 400);
         View cell = grid.getChildAt(1);
+        assertNotNull("The widget grid laid out no cell at position 1 of "
+                + grid.getChildCount() + " children", cell);
         // Each cell's root is an ImageView, which already holds the photo the factory supplied.
-        assertNotNull(((ImageView) cell).getDrawable());
+        assertTrue("A widget cell's root should be an ImageView but is " + cell.getClass().getName(),
+                cell instanceof ImageView);
+        assertNotNull("The widget cell at position 1 has no photo", ((ImageView) cell).getDrawable());
         grid.performItemClick(cell, 1, 1);
 
         // The tap's intent is started from the application, not from an activity, so it is read
         // from the application's shadow.
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping a widget cell started no activity from the application", tap);
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, tap).setup().get();
-        assertEquals(prefManager.getFavorites(), pager.photos);
+        assertEquals("The pager opened from the widget should get the whole favorites list",
+                prefManager.getFavorites(), pager.photos);
         // The pager gets the whole favorites list and opens on the tapped cell, index 1.
-        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals("The pager opened from the widget should open on the tapped cell",
+                1, pager.viewPager.getCurrentItem());
+    }
+
+    /** Returns the options dialog the last action showed, failing if none is showing. */
+    private static MaterialDialog latestOptions(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No options dialog was shown after " + after, dialog);
+        assertTrue("Expected the options dialog after " + after + " but got " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
+        assertTrue("No new options dialog is showing after " + after, dialog.isShowing());
+        return (MaterialDialog) dialog;
+    }
+
+    /** Returns the confirmation dialog the last action showed, failing if none is showing. */
+    private static AlertDialog latestConfirmation(String after) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No confirmation dialog was shown after " + after, confirm);
+        assertTrue("No new confirmation dialog is showing after " + after, confirm.isShowing());
+        return confirm;
+    }
+
+    /** Returns the pager page tagged with the position, failing if the pager holds none. */
+    private static View pageTagged(PagerActivity pager, int position) {
+        View page = pager.viewPager.findViewWithTag(position);
+        assertNotNull("The pager holds no page tagged " + position + " out of "
+                + pager.photos.size() + " photos", page);
+        return page;
     }
 
     /** Saves the first photos of the Cities album as favorites. */
     private void saveFavorites(int count) {
-        // Each link is "0" followed by i, so a count above 9 would give names such as 010.png.
+        // Each link is "0" followed by i, so counts above 9 are refused: they would give names
+        // such as 010.png.
+        if (count < 1 || count > 9) {
+            throw new IllegalArgumentException(
+                    "saveFavorites takes 1 to 9 photos so links stay 01.png to 09.png, not " + count);
+        }
         for (int i = 1; i <= count; i++) {
             prefManager.addFavorite(new Gson().fromJson("{\"link\":\"http://localhost:8740/images/102/0" + i
                     + ".png\",\"width\":120,\"height\":80}", Photo.class));
